The turn-back row in the product menu only climbs one category level at a time. Someone deep inside nested categories has to tap it, wait for the parent list, find the row again and tap once more, until the top list appears. That is slow while an order is being taken.

Holding the row down should go straight to the topmost product list. A normal tap must keep going up exactly one level, as it does today. Holding the row currently does no more than a tap, so that gesture changes meaning. Category data that loops must not hang the screen.

The row has a single gesture today. The click handler starts the animation, takes the parent id from `mItem`, asks `CategoryChildUtils.getProductWithCategoryChild` for that category's list, and passes the result to `onCategoryChildClick`. One tap therefore means one level. No long-click listener is set next to the click listener, so a press that is held and released falls through to the ordinary click and also climbs one level.

The information needed to climb further probably already arrives with each list. The lookup returns a `List<Object>`, this holder binds a `TurnbackCategoryModel`, and the natural reading is that a list for a nested category carries its own turn-back model alongside the products and child categories. If so, the topmost list is the first one on the way up that contains no such model. I can find it using only the lookup and the `getCateParentId` getter that the tap already relies on.

The obvious alternative is to ask for the root list directly with a fixed id. I don't want that, because nothing in this code says which id stands for the root, and a guessed constant would fail quietly if it were wrong. Adding a "go to top" method to the callback or the param-transfer object would mean changing other classes for something this row can work out itself. Walking upwards also copes well if my assumption is wrong: when a parent list holds no turn-back model, the walk stops at once and the long press shows the same list a tap would.

Take a row whose parent id is 7, where the list for "7" contains a turn-back model with parent id 2, and the list for "2" contains none. Now, a tap or a held press looks up "7" and shows that list, and the user must find the row again to reach "2". With the new handler, a tap still looks up "7" and shows it. A long press looks up "7", finds the model pointing to 2, looks up "2", finds no further model, and passes that list to the callback once. The intermediate list is never handed over, so the screen does not flicker through the levels.

The walk needs protection against bad category data, since it repeats a lookup until something stops it. I keep the parent ids already used in a set and continue only when the next id is new. Suppose the row's parent id is 3 and the list for "3" contains a turn-back model that again points to 3. The set refuses the second "3", the loop ends, and the list for "3" is shown. A longer cycle, such as 3 to 5 and back to 3, ends after two lookups with the list for "5". The ids are compared as strings, in the same concatenated form the lookup receives, so the set and the lookup can't disagree about what counts as the same category.

The long-click handler has to return true. If it returned false, Android would treat the release as a normal click, the tap handler would run as well, and the user would jump to the top and then immediately land on the one-level-up list. Returning true also gives the platform's usual haptic feedback. I start the same `showAnimWhenClick` animation on the row, so that both gestures look alike.

To avoid two copies of the lookup and the hand-over, I move each into a small private method used by both handlers. The tap keeps its order: animation, lookup, callback. The comment about the result going to the param-transfer callback and not to `mListener` moves with the call it describes, and so does the one about concatenation. The header comment speaks only of the click handler and the tap, so it has to cover the long press too. The factory that creates this holder calls `getCallingViewHolder` with three arguments, and that signature stays as it is.

There is some cost. Every level is another lookup on the thread that handles the press, just as the single lookup is for a tap. Category trees in a menu are probably shallow, so a handful of lookups should be fine, but how expensive `getProductWithCategoryChild` is still has to be checked. The walk also iterates over each returned list, whereas a tap merely passes it along, so it's worth confirming that the lookup always returns a list, even an empty one. An empty list simply has no turn-back model and ends the walk.

A test should pin down four things: a tap with the 7 and 2 data delivers the list for "7"; a long press on the same row delivers the list for "2" with exactly one callback and reports the press as consumed; a row whose parent is already topmost gives the same list for both gestures; and a self-referencing category ends instead of looping. The gesture has no visible hint in the row, which I accept here because the tap still reaches every level without it.

@@ -2,8 +2,8 @@
  * Shows a row that, when tapped, loads the product list for the bound model's parent category id
  * and hands it to the category-child callback from the param-transfer object. onBind only stores
  * the TurnbackCategoryModel and draws nothing from it, so the row's image comes from the layout
- * alone. The click handler reads mItem at tap time, so the row has to be bound before it is
- * tapped.
+ * alone. A long press climbs past the parent to the topmost product list instead. Both handlers
+ * read mItem at press time, so the row has to be bound before it is pressed.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product.view_holder;
 
@@ -16,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.utils.CategoryChildUtils;
@@ -44,6 +46,16 @@
         this.mViewHolderParamTransfer = viewHolderParamTransfer;
         ButterKnife.bind(this, itemView);
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CreateEditOrderUtils.showAnimWhenClick(mItemView);
+                showProducts(getTopLevelProducts());
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new OnClickAnimation() {
             @Override
             public void onClick(View v) {
@@ -51,11 +63,7 @@
                 // The animation is started here explicitly, on top of the OnClickAnimation super
                 // call.
                 CreateEditOrderUtils.showAnimWhenClick(mItemView);
-                // Concatenation turns the parent id into a String before the lookup.
-                List<Object> listObject = CategoryChildUtils.getProductWithCategoryChild("" + mItem.getCateParentId());
-                // The result goes to the callback held by the param-transfer object, not to
-                // mListener.
-                mViewHolderParamTransfer.getOnSelectProductByCategoryChild().onCategoryChildClick(listObject);
+                showProducts(getParentProducts(mItem));
             }
         });
     }
@@ -74,6 +82,41 @@
         return new TurnbackCategoryViewHolder(view, onListFragmentInteractionListener, viewHolderParamTransfer);
     }
 
+    private List<Object> getParentProducts(TurnbackCategoryModel item) {
+        // Concatenation turns the parent id into a String before the lookup.
+        return CategoryChildUtils.getProductWithCategoryChild("" + item.getCateParentId());
+    }
+
+    /**
+     * Follows the turn-back models upwards and returns the first list that holds none. A parent id
+     * that comes up twice ends the walk, so looping category data cannot hang it.
+     */
+    private List<Object> getTopLevelProducts() {
+        Set<String> visitedParentIds = new HashSet<>();
+        visitedParentIds.add("" + mItem.getCateParentId());
+        List<Object> listObject = getParentProducts(mItem);
+        TurnbackCategoryModel turnback = findTurnbackCategory(listObject);
+        while (turnback != null && visitedParentIds.add("" + turnback.getCateParentId())) {
+            listObject = getParentProducts(turnback);
+            turnback = findTurnbackCategory(listObject);
+        }
+        return listObject;
+    }
+
+    private TurnbackCategoryModel findTurnbackCategory(List<Object> listObject) {
+        for (Object object : listObject) {
+            if (object instanceof TurnbackCategoryModel) {
+                return (TurnbackCategoryModel) object;
+            }
+        }
+        return null;
+    }
+
+    private void showProducts(List<Object> listObject) {
+        // The result goes to the callback held by the param-transfer object, not to mListener.
+        mViewHolderParamTransfer.getOnSelectProductByCategoryChild().onCategoryChildClick(listObject);
+    }
+
     @Override
     public void onBind(Object object) {
         // The cast expects only TurnbackCategoryModel items to reach this holder; any other type
